The picture viewer always shows its "current/total" counter, even when only one picture is opened. For source 4096 a single picture gets a fixed "1/1", and an empty list even gets "1/0". This counter only matters when there is somewhere else to page to. The viewer should hide the counter whenever there is at most one picture. The counter should stay exactly as it is today whenever there are two or more. This removes a piece of meaningless overlay from single-image views without changing how multi-picture browsing looks or counts.

The counter is a TextView named pageText, and it is fed from two places. In initViews, when from equals 4096, it is set to "1" + "/" + entities.size() before the adapter is attached. Afterwards, onPageSelected rewrites it as position + 1 + "/" + entities.size() whenever the ViewPager moves to another page. Nothing in either place checks whether there is more than one picture. So the text appears whether the list holds one picture or fifty.

With one picture the count carries no information. There is nothing to swipe to, and a "1/1" badge on top of the only image is just clutter. With an empty list the existing string concatenation produces "1/0" for source 4096, which is plainly wrong. Both cases come down to entities.size() being at most 1.

The change is to hide pageText in initViews whenever entities.size() is at most 1. That is the one place where the list size is first known together with the view.

I set the visibility only in the hiding direction. I do not set VISIBLE for the other case. The layout decides the counter's initial state, and for sources other than 4096 the text is deliberately left as the layout made it until a page is selected. The layout probably shows it, but I do not want to force anything visible that the layout might keep hidden. Touching visibility only when there is at most one picture keeps every multi-picture case exactly as it is.

I use INVISIBLE rather than GONE. The counter probably sits in the same container as the ViewPager or other overlay elements. GONE could collapse space or break alignment for siblings positioned against it, while INVISIBLE keeps the layout geometry identical and just stops drawing the text. Nothing else in the screen needs the counter's space back.

I leave the 4096 branch that writes "1/N" alone. Setting text on an invisible view is harmless. Leaving it means the branch keeps its current meaning and comment, and the hiding rule stays separate and easy to read. I also leave onPageSelected unchanged. With a single page the ViewPager has no other page to select, so it will not rewrite the text onto a hidden view in any way that matters. For an empty list there is nothing to select either.

An alternative would be a launch option that lets callers turn the counter off. That would add an overload and an intent extra, and it would push the decision onto every call site. Some of those, like the article detail fragment, use a different entry point anyway. The need here follows purely from the data the viewer already holds, so deciding it inside the viewer is simpler and needs no caller changes. Both existing calls, launch(article, pictures, 1, 4096) and launch(article, pictures, 0, 0), keep their signatures and meaning.

A first example is one picture, from 4096, position 0. Today initViews sets "1/1" and setCurrentItem(0) does not move the pager, so "1/1" stays on screen. With the change the same text is set, but pageText is INVISIBLE, so nothing shows. An empty list from 4096 shows "1/0" today and shows nothing afterwards.

A second example is five pictures, from 0, position 2. Today the 4096 check does not apply. The counter keeps the layout's text until setCurrentItem(2) fires onPageSelected with 2, which writes "3/5". With the change entities.size() is 5, which is more than 1. Visibility is not touched and the result is still "3/5". Paging through the pictures then shows "1/5" to "5/5" as before.

The size check uses entities, which readIntent fills from the "entity_data" extra. If that extra were missing the list would be null. Today's code would probably already fail in the adapter or in the 4096 branch, so I do not add a special path for it; that is a separate concern. I do need View for the visibility constant, so android.view.View becomes a new import.

A test should pin down a few things. Launching with a single picture for source 4096 leaves the counter invisible. Launching with several pictures at position 1 for source 4096 leaves it visible and reading "2/N". Launching with several pictures at position 0 for source 0 does not change the counter's visibility from the layout default. If an existing test launches with a one-element list and asserts the counter text, it probably still passes, since the text is unchanged. Any visibility assertion there still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cn21.android.news.R;
@@ -33,6 +34,12 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.gesture_viewpager);
         pageText = (TextView) findViewById(R.id.page_text);
+        // With at most one picture there is nothing to page to, so the counter ("1/1", or "1/0"
+        // for an empty list) is hidden. INVISIBLE keeps the layout unchanged; with more pictures
+        // the visibility is left as the layout set it.
+        if (entities.size() <= 1) {
+            pageText.setVisibility(View.INVISIBLE);
+        }
         // Only source 4096 gets a starting counter; for other sources the text stays as the layout
         // set it until a page is selected.
         if (from == 4096) {
